The cached host name, Oracle home and GUID lookup can confuse two different targets: some distinct type and target name pairs are treated as the same one, so a page can get another target's host details. Each distinct pair, including one with a missing parameter, needs its own cached entry.

The lookup reads the `type` and `target` request parameters and builds its cache key as "hostname" followed directly by the two values. Nothing marks where the type ends and the name begins, so the key does not identify the pair. Type "db" with target "2test" and type "db2" with target "test" both give "hostnamedb2test". Whichever is looked up first fills the entry, and the other then gets that array from `getCachedObject` and skips the `hostName == null` branch. A missing parameter has a similar problem: a null type with target "orcl" gives "hostnamenullorcl", exactly what the literal type "null" gives.

A plain separator between the parts is the smallest remedy, but it only moves the ambiguity: both values come from the request, and a target name may well contain whatever character I pick. Writing each value's length in front of it needs no reserved character. A null value gets a lone "-", which cannot be mistaken for a length because lengths start with a digit. With that, the first two pairs become "hostname2:db5:2test" and "hostname3:db24:test", and the missing type gives "hostname-4:orcl" against "hostname4:null4:orcl" for the literal one. An empty parameter becomes "0:", so it stays apart from a missing one too.

The key is a local variable here, so signatures and the array's contents are untouched. `DBController` asks this helper for the target GUID and `DirObjectController` for the GUID and the login bean; they get what they get today, except where two pairs used to share an entry. Whether any other code reads the cache with the old key text directly still has to be checked; it probably does not, and if it did it would simply miss. The comment giving the joined form as an example becomes false, so it has to change as well.

A test should look up the two "db" pairs through one controller and cache, with different host arrays behind them, and expect each to get its own. It should do the same for a missing type against the text "null", and confirm that repeating one pair still hits the cache.

@@ -116,9 +116,9 @@
       HttpServletRequest request =  pi.getServletRequest();
       String type = request.getParameter("type");
       String targetName = request.getParameter("target");
-      // The parts are joined with no separator, e.g. type "oracle_database" and target "orcl" give
-      // "hostnameoracle_databaseorcl".
-      String key =  "hostname"+type+targetName;
+      // Each part carries its length, so different pairs never share a key, e.g. type
+      // "oracle_database" and target "orcl" give "hostname15:oracle_database4:orcl".
+      String key =  "hostname"+getKeyPart(type)+getKeyPart(targetName);
          
       hostName  = (String[]) con.getCachedObject(pi,key);
       if (hostName == null)
@@ -133,6 +133,19 @@
       return hostName;
   }
 
+  /**
+   * Encodes one request parameter for use in a cache key. The length in front marks where the
+   * value ends; a missing parameter gives "-", which no present value can give.
+   */
+  private static String getKeyPart(String value)
+  {
+      if (value == null)
+      {
+        return "-";
+      }
+      return value.length()+":"+value;
+  }
+
   private EMConnection getRepConnection(PageInfo pi){
     return ClusterUtil.getRepConnection(pi);
   }
